The poster share dialog hands the link or the chosen poster to WXShareTool, or saves the poster, and then says nothing to the screen that opened it. The host cannot tell whether the user shared to Wechat or QQ, whether it was the link or a poster, which poster, or whether a poster was saved. It also cannot have the dialog close once that is done; today the user always has to tap cancel. Hosts should be able to learn of each share or save, and should be able to choose that the dialog closes after one. The default behaviour stays as it is.

Today the dialog has three action buttons besides cancel. ShareWechat and ShareQQ each check `type`. When `type` is false, which is link mode, they call `WXShareTool.shareUrl` with the title, content, url and the banner bitmap. When `type` is true, which is image mode, they call `WXShareTool.sharePic` with the bitmap of `list_poster.get(index)`. The only difference between the two buttons is the boolean passed to the tool: false for Wechat and true for QQ. SaveText calls `ImageLoader.saveImage` with the selected poster's bitmap. After any of these calls the `break` is reached and nothing else happens. The dialog stays open and nobody outside it hears about the action.

That is a real gap for the screen that opens the dialog. It built the dialog from a poster list plus title, content, banner and url, and after that it has no hook at all. Among its public fields it could inspect `type` and `index`, but it would have to poll them at some arbitrary moment. A host that wants to count shares per channel, show a toast after a save, or simply close the sheet once the user has shared has no way to do so today. The click listener is the dialog itself, so the host cannot substitute its own listener on those buttons without reaching into the views.

I want two things that serve the same purpose, letting the host react to what the user did. The first is a small callback interface nested in the dialog, with one method for a share and one for a save. The second is a boolean option that makes the dialog dismiss itself after a share or a save. Both are set through setters that return the dialog, so a caller can chain them after the constructor. The existing constructor keeps its signature, so current callers compile and behave exactly as now. With no listener set and the option left at false, every click does the same thing it does today.

For the share callback I pass three values. The first is `toQQ`, the same flag the dialog already hands to WXShareTool, so its meaning is fixed by the existing calls: false for the Wechat button, true for QQ. The second is `linkMode`, which is simply `!type`, since `type` true means image mode. The third is the poster index, but only in image mode. In link mode no poster is involved, so I report -1 rather than a stale `index` that would look like a real selection. The save callback only needs the index, because saving always uses the selected poster. The existing comment on that case already notes that in link mode the save button is hidden.

Both share buttons now need the same follow-up: notify, then maybe dismiss. Copying that block into both cases would double the duplication that is already there. I therefore pull the branching into one private helper that takes `toQQ`. The two cases then become single calls with false and true. The helper keeps the exact same WXShareTool calls with the same arguments in the same order, and it keeps the comment about `index` having to be inside `list_poster`. The save case gets the notify-and-dismiss lines inline, since it has only one caller.

I considered letting the host pass the listener through a new constructor overload instead. That would multiply constructors on a class whose constructor already takes seven arguments. A setter is also easier to add at one call site without touching others. I also considered notifying before calling the share tool, so the host could veto. But nothing here asks for a veto, and reporting before the share actually started would make the callback lie when the tool throws. So the listener is called after the tool returns.

That ordering matters for the empty-list case. In image mode with an empty `list_poster`, `get(index)` throws before either the tool or the listener runs, exactly as today. The listener is never told about a share that never happened, and the exception surfaces as it does now. I am not adding a guard for that. It is outside what this task is about, and the existing comment already documents it.

Dismissal happens last, after the listener. A host reading dialog state in the callback still sees the dialog as it was: `type` and `index` unchanged and the dialog still showing. Calling `dismiss()` from inside a click handler on the dialog is the same thing the cancel case already does, so it is safe in this code. If the host itself dismisses in its callback and the option is also on, `dismiss()` is called twice. Dialog tolerates that, since a second dismiss on a dismissed dialog does nothing.

The index reported is the field as it stands at the click. The item-click listener for the grid updates `host.index` to the tapped position and clears the previous item's choose flag. So `index` is the current selection whenever the user has tapped a poster, and 0 before any tap, matching the field's initial value. That is the same poster the tool just received, which is what the host should be told.

Here is a concrete case under the present lines. The dialog is in image mode, the user has tapped the third poster so `index` is 2, and then taps Wechat. `sharePic(context, false, list_poster.get(2).getBitmap())` runs and the dialog stays open with no further effect. Under the new lines the same `sharePic` call runs first. Then, if a listener is set, it receives `onShare(false, false, 2)`. If the dismiss option is on, the dialog closes; otherwise it stays open as before.

A second case: the user switches to link mode with the right side of the switch, so `type` is false, and taps QQ. Today `shareUrl(context, title, content, url, true, share_banner_bitmap)` runs and nothing else happens. Afterwards the same call runs, then the listener gets `onShare(true, true, -1)`, and then the optional dismiss follows. For a save in image mode with `index` 0, `saveImage` gets the first poster's bitmap as today, then `onSave(0)` is called, then the optional dismiss.

Comments need touching in two spots. The header comment describes what the buttons do and where item clicks go. It does not become false, but it should mention that the host can now be told of shares and saves and can have the dialog close after one, since that is part of the dialog's contract. The inline comment about `index` and the empty list moves with the image-mode branch into the helper, where it is still accurate. The save case's comment stays where it is.

Names the rest of the program relies on stay as they are: the public fields `index`, `type`, `adapter`, the constructor, and the interface methods of SwitchThemeView. The select listener still reads and writes `host.index` and reads `adapter` the same way. The new field names and the nested interface are additions only.

A test should pin down a few things. A Wechat click in image mode reports `toQQ` false, `linkMode` false and the current index. A QQ click in link mode reports `toQQ` true, `linkMode` true and -1. A save reports the current index. With no listener and the option off, no dismissal happens, the same as today. With the option on, the dialog is no longer showing after each of the three actions, and cancel still dismisses as before. Finally, an image-mode share with an empty poster list must still throw without the listener having been called.

@@ -4,7 +4,9 @@
  * preview loaded from imgUrl instead. The Wechat and QQ buttons go through WXShareTool and pass
  * false for Wechat and true for QQ. They share either the link with title, content and the banner
  * bitmap, or the bitmap of the poster at index. index starts at 0, and item clicks on the grid go
- * to a PosterSelectListener for this dialog.
+ * to a PosterSelectListener for this dialog. After a share or a save an optional
+ * OnPosterActionListener is told what was done, and the dialog closes itself if
+ * setDismissAfterAction(true) was called; by default it stays open.
  */
 package app.ui.dialog;
 
@@ -39,6 +41,23 @@
 
 public class PosterDialog extends Dialog implements View.OnClickListener, SwitchThemeView.OnSwitchListener {
 
+    /**
+     * Told after the dialog has handed a share to WXShareTool or a save to ImageLoader.
+     */
+    public interface OnPosterActionListener {
+        /**
+         * @param toQQ        true for the QQ button, false for the Wechat button
+         * @param linkMode    true when the link was shared, false when a poster was shared
+         * @param posterIndex the shared poster in image mode, or -1 in link mode
+         */
+        void onShare(boolean toQQ, boolean linkMode, int posterIndex);
+
+        /**
+         * @param posterIndex the poster that was saved
+         */
+        void onSave(int posterIndex);
+    }
+
     public SwitchThemeView switch_view;
     public ActivityPosterAdapter adapter;
     public RecyclerView poster_list;
@@ -58,6 +77,14 @@
     public String url;
     public int index = 0;
     public boolean type = true;//是否为图片模式，默认为true
+    /**
+     * Told of each share or save; null means nobody is told.
+     */
+    public OnPosterActionListener actionListener;
+    /**
+     * Whether the dialog dismisses itself after a share or a save, false by default.
+     */
+    public boolean dismissAfterAction = false;
 
     public PosterDialog(@NonNull Context context, List<ActivityPosterModel> list_poster, String title, String content, Bitmap share_banner_bitmap, String url, String imgUrl) {
         super(context);
@@ -69,6 +96,16 @@
         this.share_banner_bitmap = share_banner_bitmap;
         this.url = url;
         this.imgUrl = imgUrl;
+    }
+
+    public PosterDialog setOnPosterActionListener(OnPosterActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    public PosterDialog setDismissAfterAction(boolean dismissAfterAction) {
+        this.dismissAfterAction = dismissAfterAction;
+        return this;
     }
 
 
@@ -137,6 +174,26 @@
         }
     }
 
+    /**
+     * Hands the link or the selected poster to WXShareTool with toQQ as its QQ flag, then tells
+     * the action listener and closes the dialog if dismissAfterAction is set.
+     */
+    private void share(boolean toQQ) {
+        if(!type) {
+            WXShareTool.shareUrl(context, title, content, url, toQQ, share_banner_bitmap);
+        }else{
+            // In image mode the poster at index is shared, so index must be inside
+            // list_poster; with an empty list get throws.
+            WXShareTool.sharePic(context, toQQ, list_poster.get(index).getBitmap());
+        }
+        if (actionListener != null) {
+            actionListener.onShare(toQQ, !type, type ? index : -1);
+        }
+        if (dismissAfterAction) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -149,25 +206,21 @@
                 dismiss();
                 break;
             case R.id.ShareWechat:
-                if(!type) {
-                    WXShareTool.shareUrl(context, title, content, url, false, share_banner_bitmap);
-                }else{
-                    // In image mode the poster at index is shared, so index must be inside
-                    // list_poster; with an empty list get throws.
-                    WXShareTool.sharePic(context, false, list_poster.get(index).getBitmap());
-                }
+                share(false);
                 break;
             case R.id.ShareQQ:
-                if(!type) {
-                    WXShareTool.shareUrl(context, title, content, url, true, share_banner_bitmap);
-                }else{
-                    WXShareTool.sharePic(context, true, list_poster.get(index).getBitmap());
-                }
+                share(true);
                 break;
             case R.id.SaveText: //保存图片
                 // Saving always uses the selected poster; in link mode the save button is hidden,
                 // so this case is reached only from image mode.
                 ImageLoader.saveImage(context, list_poster.get(index).getBitmap());
+                if (actionListener != null) {
+                    actionListener.onSave(index);
+                }
+                if (dismissAfterAction) {
+                    dismiss();
+                }
                 break;
         }
     }
